Redirect following in the GET and HEAD helpers goes wrong in two ways. First, any response that carries a Location header is treated as a redirect, including non-redirect responses such as a 201 Created. Second, relative Location values are resolved incorrectly. "./x" and "../x" are appended after the whole current path, including its file name. "//host/path" is kept on the original host. A bare "x.xml" makes the request fail outright.

Only real redirect responses should be followed, and their targets should be resolved the way browsers and HTTP clients resolve relative references. Ad and feed URLs routinely rely on this.

Both `getInputStream` (the Tuple-returning variant) and `getHead` turn off the client's own redirect handling and walk redirects themselves. The loop reads the first "location" header of each response and, if one is present, follows it. If none is present, it stops. The status code plays no part in that decision. A server that answers 201 Created with a Location pointing at the new resource, or a 200 that happens to include Location, gets re-requested at that address. The GET caller then receives the body of the second response instead of the first, and `getHead` reports the status of a URL nobody asked about.

The second problem sits in `resolveRedirect`, which is shared by both loops. It has three branches. A value starting with "/" is glued onto the original protocol, host and port. This is correct for "/path", but wrong for a scheme-relative "//cdn/path", which should switch hosts and instead becomes a path beginning with a double slash on the old host. A value starting with "." is appended as `getPath() + "/" + relativePath`. Take an original path of /vast/tag.xml and a Location of "./wrapper.xml". The present lines build /vast/tag.xml/./wrapper.xml, treating the file name as a directory. A value such as "../other/wrapper.xml" fails in the same way. Anything else must be an absolute URL. A plain "wrapper.xml" or "?page=2" throws `MalformedURLException`, the helper returns null, and the whole request is abandoned with "Unable to redirect request."

For the resolution, I want the standard relative-reference rules rather than more hand-written branches. `java.net.URL` already implements them in its `URL(URL context, String spec)` constructor. It handles absolute URLs, scheme-relative references, absolute paths, and paths relative to the directory of the context. It also collapses "./" and "../" segments. The file already imports `URL` and catches `MalformedURLException` around it, so the new `resolveRedirect` shrinks to parsing the current URL and resolving the Location against it. It keeps the same null-on-failure contract.

With the new lines, the earlier example resolves to /vast/wrapper.xml on the same scheme, host and port. "wrapper.xml" resolves to the same place instead of failing. An absolute Location is still used as is, and "/path" still keeps the protocol, host and port, so behaviour is unchanged for those cases. An unknown scheme in an absolute Location still throws inside `URL` and still yields null. An empty Location now resolves to the current URL itself. The existing `visited` check then reports it as a cycle, so the request still ends with null or -1 rather than looping.

For the status check, I add a small private `isRedirect(int)` helper. It accepts 301, 302, 303, 307 and 308. These are the codes that mean "repeat the request at Location". I leave out 300, 304 and 305 on purpose. A 300 is a choice for the user, a 304 is a cache answer with no new target, and 305 is deprecated. In both loops, the Location header is read only when the hop's status passes that test. Otherwise the header is treated as absent, so the existing `header == null` exit takes over.

I considered checking the whole 3xx range with a simple comparison. That would still follow a 304 or 300 that carries Location, which is the same kind of mistake I am fixing. I also considered reusing the client's built-in redirect strategy. The code deliberately disables it so that headers, the shared cookie store and the cycle check apply to each hop, so the manual loops stay.

In `getInputStream`, I read the hop's status into a local just after `execute`. The cookie-saving step stays where it is, before the redirect decision, so cookies from intermediate hops still carry forward. A redirect still does not advance `i`, and the later status check on the final `response` is untouched. In `getHead`, I read the status once, use it for the decision, and return that same value when no redirect is followed. The method returns exactly what it returned before for every response that has no Location header.

Some comments have to change with the code. The comment on `http.protocol.handle-redirects` now says the loop reads Location only from redirect responses. The comment before the `statusCode >= 400` test claims a 3xx falls through only when it lacks Location. That is no longer the whole truth: a 300 or 304 with Location, or a 2xx with Location, now also falls through and has its body returned. The Javadoc of `getHead` says it follows Location headers and returns the first status without one. It should instead say it follows the listed redirect codes. The `resolveRedirect` Javadoc should describe the cases it now handles.

For callers, the visible differences are as follows. A non-redirect response with a Location header is now returned instead of being chased. Relative redirects that used to fail or land on a wrong path now reach the intended resource. VAST and VMAP loading goes through `getInputStream(String)`, and feed and API reads go through `wgetText`, so they probably benefit most, since wrapper chains often use relative Locations. No signature changes, and the absolute-URL and "/path" cases produce the same URLs as today.

The unknown-host retry path and the lack of a hop cap are separate matters, and I leave them alone. The cycle check keeps working because resolved URLs come out of `URL.toString()` exactly as before. A relative Location that now resolves to an earlier URL is therefore caught, where previously it either failed or produced a bogus path that never matched.

A test should pin down the resolution cases against a base whose path is /vast/tag.xml: "./wrapper.xml", "../x.xml", "wrapper.xml", "/root.xml", a scheme-relative value and an absolute URL. Each should produce the standard resolved form, and an unparseable value should give null. It should also cover a 201 with Location, which `getHead` must report as 201 and the GET path must return as its own body. Finally, 302 and 307 hops should still be followed, with cookies carried and the cycle detection intact.

@@ -421,9 +421,9 @@
 		HttpResponse response = null;
         HttpGet getMethod = null;
         HttpParams httpParameters = new BasicHttpParams();
-        // The client is told not to follow redirects so the loop below can read each Location
-        // header itself, resolve it against the current URL and send the next request with the
-        // same headers and cookie store.
+        // The client is told not to follow redirects so the loop below can read the Location
+        // header of each 301, 302, 303, 307 or 308 response itself, resolve it against the
+        // current URL and send the next request with the same headers and cookie store.
         httpParameters.setParameter("http.protocol.handle-redirects", false);
         if (cnnTimeout > 0) HttpConnectionParams.setConnectionTimeout(httpParameters, cnnTimeout);
         if (soTimeout > 0) HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
@@ -462,7 +462,11 @@
 					}
 				}
 				response = httpClient.execute(getMethod);
-				Header header = response.getFirstHeader("location");
+				int hopStatus = response.getStatusLine().getStatusCode();
+				// Only a redirect status is followed. Any other response ends the loop and is
+				// judged below, even when it carries a Location header, such as a 201 Created.
+				Header header = isRedirect(hopStatus) ? response.getFirstHeader("location")
+						: null;
 				// The cookie store is static and shared by every request in this class. It is
 				// saved before the redirect check, so cookies set by each intermediate hop carry
 				// into the next hop and into later calls.
@@ -524,8 +528,9 @@
 		try {
 			HttpEntity entity = response.getEntity();
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Only status codes of 400 and above count as failures. A 3xx without a Location
-			// header falls through, and its body is returned like a 200.
+			// Only status codes of 400 and above count as failures. A 3xx that was not followed,
+			// because it has no Location header or is not one of the redirect codes, falls
+			// through and its body is returned like a 200. So does a 2xx with a Location header.
 			if (statusCode >= 400) {
 				AnvtLog.d(TAG, "Request has failed: HTTP " + statusCode + " from: " + urlName);
 				return null;
@@ -634,32 +639,39 @@
 	}
 	
 	/**
-	 * Resolves a redirect location against the original URL.
+	 * Resolves a redirect location against the URL that returned it, following the rules for
+	 * relative references: an absolute URL is used as is, "//host/path" keeps only the scheme,
+	 * "/path" keeps the scheme, host and port, and any other value, such as "next.xml",
+	 * "./next.xml" or "../next.xml", is taken relative to the directory of the original path.
 	 * 
 	 * @return the resolved URL, or null if it cannot be built
 	 */
 	private static String resolveRedirect(String url, String relativePath) {
 		String newUrl = null;
 		try {
-			if (relativePath.startsWith("/")) {
-				URL orignalUrl = new URL(url);
-				URL newUrlObj = new URL(orignalUrl.getProtocol(),
-						orignalUrl.getHost(), orignalUrl.getPort(), relativePath);
-				newUrl = newUrlObj.toString();
-			} else if (relativePath.startsWith(".")) {
-				URL orignalUrl = new URL(url);
-				URL newUrlObj = new URL(orignalUrl.getProtocol(),
-						orignalUrl.getHost(), orignalUrl.getPort(), orignalUrl.getPath() + "/"
-								+ relativePath);
-				newUrl = newUrlObj.toString();
-			} else {
-				// Any other value must be an absolute URL, otherwise null is returned.
-				newUrl = new URL(relativePath).toString();
-			}
+			URL orignalUrl = new URL(url);
+			newUrl = new URL(orignalUrl, relativePath).toString();
 		} catch (MalformedURLException e) {
 			// Couldn't resolve it, just return null
 		}
 		return newUrl;
+	}
+
+	/**
+	 * Tells whether a status code asks the client to repeat the request at the Location header.
+	 * A Location header on any other response, such as a 201 Created, is not followed.
+	 */
+	private static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+		case 301: // Moved Permanently
+		case 302: // Found
+		case 303: // See Other
+		case 307: // Temporary Redirect
+		case 308: // Permanent Redirect
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -696,8 +708,9 @@
 	}
 
 	/**
-	 * Issues HEAD requests, following Location headers by hand, and returns the status code of the
-	 * first response without one. Returns -1 on a bad URI, an unresolvable redirect, a redirect
+	 * Issues HEAD requests, following redirects by hand, and returns the status code of the first
+	 * response that is not a 301, 302, 303, 307 or 308 carrying a Location header. Returns -1 on a
+	 * bad URI, an unresolvable redirect, a redirect
 	 * cycle or an I/O error. There is no retry and no cap on hops.
 	 */
 	public static Integer getHead(String url) {
@@ -728,9 +741,11 @@
 					getMethod.setHeader("User-Agent", userAgent);
 					getMethod.setHeader(USERAGENT_X, userAgentX);	
 					response = httpClient.execute(getMethod);
-					Header header = response.getFirstHeader("location");
+					int statusCode = response.getStatusLine().getStatusCode();
+					Header header = isRedirect(statusCode) ? response.getFirstHeader("location")
+							: null;
 					if (header == null) {
-						return response.getStatusLine().getStatusCode();
+						return statusCode;
 					}
 					String newURL = resolveRedirect(url, header.getValue());
 					if (newURL == null) {
